When a logged-out user taps like or collect in the stuff list, the request waits for login and is replayed on the next login event, however long that takes. Someone who dismisses the login screen and signs in an hour later for another reason still has the old like or collect sent on their behalf.

A waiting request should only be replayed if login follows within five minutes of the tap. After that it should be dropped silently, and no later login should revive it. Tapping again while logged out should start the five minutes afresh.

The request that waits for login lives in two fields: `tempStuff` holds the entry and `action` holds 1 for a like or 2 for a collect. When a login event arrives, `handleAfterLogin` returns if `tempStuff` is null. Otherwise it calls `likeOrDislike` or `collectOrNoCollect` with the opposite of the entry's current state, then sets `action` to 0. Nothing in that function asks when the request was made, so a tap from a minute ago and a tap from this morning are treated alike.

That matters because login is not always the answer to the tap. A user can back out of the login screen, keep reading, and sign in much later from somewhere else in the app. The comment above the `init` block says that a login is replayed even while the list's view is gone, so the fragment does not need to be on screen for this to happen. The user then gets a like or collect they have probably forgotten, and it changes their account data. The replay itself is useful right after the tap, so I want to limit it rather than remove it.

The missing piece is the moment at which the request was parked. I could set a timestamp at each place that assigns `tempStuff`, but then every such place has to remember it, and a forgotten one would leave an old time next to a new request. Instead I make `tempStuff` an observable property that records the time whenever it receives a non-null value. `Delegates.observable` fires on every assignment, even when the same object is assigned again, so a second tap on the same entry restarts the limit.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire a fresh request or keep a stale one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lies in a pocket for an hour could still look as if only a minute had passed. `elapsedRealtime` is monotonic and includes sleep, which is what an age check needs. The value only has meaning within one boot, but it is kept in memory beside `tempStuff` and is never persisted, so that is no restriction.

I also consider dropping the request when the list is refreshed, on the grounds that the user has moved on. I decide against it because a successful login may itself lead to a refresh, and whether that would come before or after the login event still has to be checked. If the refresh came first, the ordinary case would lose its replay. An age limit does not depend on that order. Posting a delayed task that clears the fields is another possibility, but it needs cancelling on every new tap, and a comparison at login time gives the same result with less state.

Five minutes is a judgement. It has to leave room for a slow login, for instance one where the user waits for a verification code and mistypes it once, while staying short enough that the tap is still in the user's mind. I put it in a private constant in the companion object, so it can be tuned in one place. The comparison is strict, so a request that is exactly 300,000 ms old is still replayed.

Take a tap on an entry whose `isAgree` is false, parked at an elapsed time of 1,000,000 ms. If login arrives at 1,045,000 ms, the age is 45,000 ms, and both the present code and the new code call `likeOrDislike` with true. If login arrives at 4,600,000 ms, the age is 3,600,000 ms. The present code still sends the like, while the new code finds the age above 300,000 ms and returns without calling the view model.

Expiry must also be final. In `handleAfterLogin` I copy the entry and the action into locals and clear both fields before I check the age, so neither a replayed nor an expired request remains for the next login event. Clearing `tempStuff` assigns null, which the observer ignores, so the recorded time is still intact when the age is computed. The replay keeps negating the entry's own state, as it does today, and an `action` of 0 still leads to no call.

One language detail decides the order of the declarations. The observer lambda belongs to the initializer of `tempStuff` and writes `tempStuffParkedAt`, and Kotlin can reject access to a property that is declared further down in the class. I therefore declare the time field above `tempStuff`. Two comments promise an unconditional replay, the one at the top of the file and the one on the `init` block, so both need to mention the limit.

A test should pin down both sides of the boundary with a controllable clock: a replay at 300,000 ms and none at 300,001 ms, for a like and for a collect. It should also check that a second login event after either outcome calls nothing, and that a repeated tap at four minutes followed by login at six minutes is replayed, since the age is then only two minutes. I show no message on expiry, because the user did not just ask for anything and can simply tap again.

@@ -3,7 +3,8 @@
  * taps on them into product dialogs, share dialogs, gallery previews, likes and collects. The
  * paging adapter is fed from StuffSubListViewModel's paging flow. Its load states and scroll
  * position are pushed up to the parent fragment's StuffListViewModel. Likes and collects made
- * while logged out are kept in tempStuff and action, then replayed once a login event arrives.
+ * while logged out are kept in tempStuff and action, then replayed once a login event arrives,
+ * unless they have waited longer than PENDING_ACTION_TIMEOUT_MS by then.
  * Like and collect results are broadcast with this instance's tag, and broadcasts from other
  * senders update the matching row here, while scrolling drives the exposure and view reports
  * through flag and visitCount.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,10 +160,21 @@
     private val parentViewModel: StuffListViewModel by viewModels({ requireParentFragment() })
 
     /**
+     * SystemClock.elapsedRealtime() of the moment tempStuff was last parked. That clock keeps
+     * running while the device sleeps and is not affected by changes to the system time.
+     */
+    private var tempStuffParkedAt: Long = 0L
+
+    /**
      * Stuff whose like or collect waited on login, paired with action below; null when nothing
-     * waits.
-     */
-    private var tempStuff: Stuff? = null
+     * waits. Each tap that has to wait assigns it again, which restarts the time limit.
+     */
+    private var tempStuff: Stuff? by Delegates.observable<Stuff?>(null) { _, _, newValue ->
+        // Clearing leaves the time alone, so handleAfterLogin can still read it afterwards.
+        if (newValue != null) {
+            tempStuffParkedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     private var action: Int = 0
 
@@ -484,21 +497,25 @@
 
     /**
      * Replays the like or collect chosen before login: the tap asked for the opposite of the
-     * stuff's state then, as the replay does. Resetting action to 0 keeps a later login event from repeating it.
+     * stuff's state then, as the replay does. A request that waited longer than
+     * PENDING_ACTION_TIMEOUT_MS is dropped instead, since this login was probably not meant for it.
      */
     private fun handleAfterLogin() {
         // Nothing waits when the last like or collect happened while logged in.
-        if (tempStuff == null) {
+        val stuff = tempStuff ?: return
+        val pendingAction = action
+        // Cleared whether the request is replayed or dropped, so a later login event finds nothing
+        // to repeat.
+        tempStuff = null
+        action = 0
+
+        val waited = SystemClock.elapsedRealtime() - tempStuffParkedAt
+        if (waited > PENDING_ACTION_TIMEOUT_MS) {
             return
         }
-        if (action != 0) {
-            if (action == 1) {
-                viewModel.likeOrDislike(tempStuff!!, !tempStuff!!.isAgree)
-            }
-            if (action == 2) {
-                viewModel.collectOrNoCollect(tempStuff!!, !tempStuff!!.isCollect)
-            }
-            action = 0
+        when (pendingAction) {
+            1 -> viewModel.likeOrDislike(stuff, !stuff.isAgree)
+            2 -> viewModel.collectOrNoCollect(stuff, !stuff.isCollect)
         }
     }
 
@@ -525,6 +542,12 @@
     companion object {
         private const val clickEntrance = "好物推荐"
         private const val actionFrom = "StuffSubListFragment"
+
+        /**
+         * How long a like or collect tapped while logged out may wait for login: five minutes,
+         * which leaves room for a slow login.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
 
         const val EXTRA_TYPE_ID = "type_id"
 
@@ -547,7 +570,7 @@
     /**
      * Runs in the constructor: the collector is launched at once, and repeatOnLifecycle keeps it
      * collecting while the fragment is at least CREATED. A login that finishes while the list's
-     * view is gone is therefore still replayed.
+     * view is gone is therefore still replayed, within the time limit handleAfterLogin applies.
      */
     init {
         lifecycleScope.launch {
